Adding an optical side can leave a side behind that nobody asked for. The node picks the side id itself, so when the requested id already belongs to another side, the new side is still created under a different id and the user only gets an error afterwards.

A request whose id is held by a side on other ports, or whose line ports belong to another side, should be refused with a ProvisionError before anything is created, naming every conflict at once. Free requests, and repeats of a side already on exactly those ports, should still go to the node.

The weak point is addSide. It goes straight to the node's createSide with the two port indexes and 0 for the SRLG id. The requested side id is never sent, because the call has no place for it. Its own comment is frank about the result: the node picks the id, and if that is not the id asked for, the side stays created and a ProvisionError says so. The caller gets a failure, yet the node has changed.

That outcome is unavoidable when the node makes a surprising choice. It is avoidable when the requested id is already taken, because then the node cannot hand it out and the mismatch is certain before the call. This class can already list the node's sides with their ids and line ports, so it has what it needs to see the conflict coming. It simply does not look.

The ports have a similar gap. If a requested port already carries another side, the present code leaves it to the node to object. It probably does, and the UserException then comes back wrapped in a ProvisionError, but nothing here says which side holds the port. getSideUsedByPort already defines what it means for a side to use a port: the index is among its lines in or its lines out. I want the check to use that same meaning and not a second one.

Take a node with side 1 on ports 101 in and 102 out, and side 2 on 201 in and 202 out. Today addSide(1, 301, 302) calls createSide(301, 302, 0). The node cannot give id 1 again, so it picks something else, say 3. Side 3 now exists and the caller receives an error about the id. With the check in front, the same call ends with "The side was not created: side 1 already exists with other line ports", and createSide is never reached.

Now take addSide(3, 201, 302) on the same node. Id 3 is free, so there is no complaint about the id, but port 201 is a line in of side 2. Today the request goes to the node as it is. Under the new code it stops with "The side was not created: line in port 201 is already used by side 2". If the call were addSide(1, 201, 302), both reasons would appear in one message, separated by a semicolon, so the user does not fix one only to run into the other.

The alternative is to create first and clean up on a mismatch by deleting the side again. I do not like it. It turns one change on live equipment into two, the deletion can fail as well, and nothing in this code deletes a side, so I would be guessing at a node call. Refusing beforehand needs only a read that the class already performs.

Another option is to put the check in the dialog. The sides manager calls addSide with an id and two port indexes and then looks the side up with getSide, so it could ask first. But the rule that an id mismatch is an error lives in addSide, and any other caller would need the same precaution. The check belongs next to the call it protects.

All the questions should be answered from one reading of the side list. If I called getSideById and then getSideUsedByPort twice, each would call getSides again, which means three reads from the node and possibly three different answers. So I move the two searches into static helpers that take a list, findSideById and findSideUsedByPort. The public methods pass them getSides() and keep the same comparison, the same first match and the same null when nothing matches.

One case deserves care: a request that repeats a side exactly, with the same id, the same line in and the same line out. I do not know whether every node refuses that or answers with the existing side. If some node does the latter, addSide succeeds today and should keep succeeding. So a side with the requested id counts as being in the way only when it lacks one of the two ports in its proper direction. An exact repeat goes on to createSide and the node's answer stands, as now.

It follows that the port check skips a side whose id is the requested one. Either that side matches fully and is no obstacle, or it has already been reported through its id, and naming its ports as well would say the same thing twice. Swapped ports show this: addSide(1, 102, 101) finds side 1 without 102 among its lines in, so it is refused with the id reason alone.

A node without DWDM side support has no sides, as the class comment says. The check then finds nothing in the way and the request reaches createSide, whose UserException is wrapped in the same catch as before. The kind of failure stays familiar too: the refusal is a ProvisionError, which addSide already throws, so callers that handle CTCUserException need nothing new.

The check cannot close every gap. Another client may create a side between the read and the create, or the node may skip a free id for reasons of its own. The existing mismatch error is therefore still needed, and its description stays in the comment. I considered a lock around the check and the creation for callers within this program, but getSides notifies observers when the list has changed, and holding a lock while observers run invites a deadlock. It would not help against other clients anyway.

The price is one more read of the side list per creation, which is small for something a user does by hand. That read goes through getSides, so if the node's sides have changed since the last look, observers hear of it slightly earlier, even when the request is then refused. I think that is welcome: a user who is told that side 1 exists should also see side 1. The class comment and the one on addSide both need to state the new rule.

A test should use a stand-in node with sides 1 and 2 as above and count calls to createSide. It should pin down no call and a ProvisionError for a taken id, for a taken line in, for a taken line out and for swapped ports, with both reasons present when id and port clash together. It should also pin down exactly one call for a free request, for an exact repeat of side 1 and for a node that lists no sides. Finally, a free id for which the node picks another must still produce the old mismatch error after the creation.

@@ -14,6 +14,8 @@
  * The optical sides of a node. The side list is read from the node on each request, so that it
  * follows the node's provisioning; a side keeps its model while the node reports it, and the
  * observers hear when a side comes or goes. A node that supports no DWDM sides has none.
+ * The node is asked to create a side only when no other side it reports is in the way, by its id
+ * or by its line ports.
  */
 public class SideModels extends Model implements ISideModels {
     private static ModelSingletonCollection sideModelsSingletons;
@@ -84,22 +86,12 @@
     }
 
     public ISideModel getSideById(int id) {
-        ISideModel[] list = getSides();
-        for (int i = 0; i < list.length; i++) {
-            if (list[i].getId() == id)
-                return list[i];
-        }
-        return null;
+        return findSideById(getSides(), id);
     }
 
     /** The side whose line ports include the port of that entity index, or null. */
     public ISideModel getSideUsedByPort(int portIndex) {
-        ISideModel[] list = getSides();
-        for (int i = 0; i < list.length; i++) {
-            if (contains(list[i].getLinesIn(), portIndex) || contains(list[i].getLinesOut(), portIndex))
-                return list[i];
-        }
-        return null;
+        return findSideUsedByPort(getSides(), portIndex);
     }
 
     /** The side whose line ports include the port, or null. */
@@ -111,8 +103,12 @@
      * Creates the side on the ports of those entity indexes. The node's createSide takes no side
      * id (its third argument is an SRLG id, passed as 0, none) and picks the id itself; when it picks
      * another id than the one asked for, the side stays created and a ProvisionError says so.
+     * What can be foreseen is refused before that: when a side on other ports has the id, or a side
+     * of another id uses one of the ports, a ProvisionError names it and nothing is created.
      */
     public ISideModel addSide(int sideId, int inPortId, int outPortId) throws CTCUserException {
+        checkSideFree(sideId, inPortId, outPortId);
+
         sSideInfo info;
         try {
             info = nmd.getIorRepository().getDwdmOpticalSetupRef().createSide(inPortId, outPortId, 0);
@@ -123,6 +119,41 @@
         if (info.side != sideId)
             throw new ProvisionError("The side was created with id " + info.side + " instead of " + sideId);
         return side;
+    }
+
+    /**
+     * Refuses the side when others are in its way: a side of that id on other ports, or sides of
+     * another id on its ports. The error names all of them at once. A side of that id that is on
+     * both ports already is not in the way; the node answers for such a repeated request.
+     */
+    private void checkSideFree(int sideId, int inPortId, int outPortId) throws CTCUserException {
+        // one reading of the node for all the questions
+        ISideModel[] list = getSides();
+        StringBuffer reasons = new StringBuffer();
+
+        ISideModel side = findSideById(list, sideId);
+        if (side != null && !(contains(side.getLinesIn(), inPortId)
+                && contains(side.getLinesOut(), outPortId)))
+            addReason(reasons, "side " + sideId + " already exists with other line ports");
+        checkPortFree(reasons, list, sideId, "line in", inPortId);
+        checkPortFree(reasons, list, sideId, "line out", outPortId);
+
+        if (reasons.length() > 0)
+            throw new ProvisionError("The side was not created: " + reasons);
+    }
+
+    /** Adds a reason when a side of another id uses the port. */
+    private static void checkPortFree(StringBuffer reasons, ISideModel[] list, int sideId,
+                                      String line, int portId) {
+        ISideModel user = findSideUsedByPort(list, portId);
+        if (user != null && user.getId() != sideId)
+            addReason(reasons, line + " port " + portId + " is already used by side " + user.getId());
+    }
+
+    private static void addReason(StringBuffer reasons, String reason) {
+        if (reasons.length() > 0)
+            reasons.append("; ");
+        reasons.append(reason);
     }
 
     /** The side of that id whose line in and line out are the ports, or null. */
@@ -134,6 +165,24 @@
         return null;
     }
 
+    /** The side of that id in the list, or null. */
+    private static ISideModel findSideById(ISideModel[] list, int id) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].getId() == id)
+                return list[i];
+        }
+        return null;
+    }
+
+    /** The first side in the list whose lines in or lines out include the port, or null. */
+    private static ISideModel findSideUsedByPort(ISideModel[] list, int portIndex) {
+        for (int i = 0; i < list.length; i++) {
+            if (contains(list[i].getLinesIn(), portIndex) || contains(list[i].getLinesOut(), portIndex))
+                return list[i];
+        }
+        return null;
+    }
+
     private static boolean contains(int[] ports, int port) {
         for (int i = 0; ports != null && i < ports.length; i++) {
             if (ports[i] == port)
